Deleting an input value markup that the server no longer has comes back to the sync code as an unsuccessful response. This can happen when an earlier delete went through but its answer was lost, or when another device removed the markup first. The record is gone, which is all the delete wanted, yet the sync side is told that it failed. A markup delete answered with 404 or 410 should count as a successful delete, however the call is run. All other answers, and failures to reach the server, must be reported as they are today.

Today `getDeleteFunction` returns `service::deleteMarkup` directly, so whatever the server answers reaches the base class as Retrofit built it. For a delete, that is too literal. A 404 or 410 says that the markup does not exist any more, which is the state the delete was meant to bring about, but Retrofit gives it `isSuccessful` false like any other error status.

In sync code this is an ordinary situation. A first delete can succeed on the server while its answer is lost on the way back, and the repeated delete then finds nothing. Two devices can also delete the same markup. What the base class does with an unsuccessful delete still has to be checked; probably it keeps the deletion pending or reports an error, and neither outcome helps, because repeating the request can only produce the same answer.

The lookup has to return a `KFunction2<UUID, UUID, Call<Void>>`, so I cannot put a lambda there. A member function of the delegate with the same two `UUID` parameters gives a bound reference of exactly that type. It passes both arguments to `service.deleteMarkup` in the order it receives them and wraps the resulting call. I make this function `internal` and not `private`, because the base class may run the reference through reflection, and Kotlin's reflective `call` refuses a private function. The reference's `name` does change from `deleteMarkup`, which matters only if something reads it.

Treating 404 as success in the base class would be the other obvious place, but that would probably decide the question for every model built on it. Here the decision concerns markups and their delete only. A missing markup on an update or a get is real information, so those lookups keep handing out the service's own references. The cost of this choice is that a 404 caused by the parent being gone also counts as deleted. I accept that, since the markup is then out of reach as well.

The wrapper implements `Call<Void>` by delegation, so cancelling, the request and the state queries go straight to the underlying call. Three members need their own version. `execute` and `enqueue` both have to translate the answer, because I do not want the result to depend on which one the base class uses. `clone` has to wrap the cloned call again, otherwise a retry made from a clone would lose the translation. In `enqueue` the callback receives the wrapper and not the inner call, so a callback that clones its argument also stays covered.

Take a delete that the server answers with 404. Under the present lines the caller gets a response with `code()` 404 and `isSuccessful` false. Under the new lines it gets `Response.success<Void>(null)`, which has `code()` 200, `isSuccessful` true and a null body. A null body is also what a `Void` call yields on an ordinary successful delete, so the caller meets no new shape of result. With an answer of 500, both versions hand over the same unsuccessful response with code 500.

Only 404 and 410 are translated. A 401, a 403 or a 409 means that the markup may well still exist, so those responses pass through untouched. An `IOException` thrown by `execute` propagates as before, and `onFailure` forwards its `Throwable` unchanged, because a server that was never reached has confirmed nothing. The header comment should also say that delete is the one lookup whose reference is not the service's own.

A test should run the reference from `getDeleteFunction` against a fake service, once through `execute` and once through `enqueue`. It should check that 404 and 410 arrive as successful and that 500 arrives as code 500. It should also check that a thrown `IOException` still surfaces, that a clone of the returned call translates a 404 too, and that the two `UUID` values reach `deleteMarkup` in their original order.

@@ -3,7 +3,8 @@
  * delegate. The base class gets the dependencies and SyncSource callback, then asks this subclass
  * for the create, update, delete, get or list call. It also asks for the matching ApiEvent. Each
  * lookup returns the same bound reference whatever remote model is passed, so per-record variation
- * can only come from the base class.
+ * can only come from the base class. The references are the service's own, except for delete, which
+ * goes through this class so that a markup already missing on the server counts as deleted.
  */
 package net.cydalio.app.networking.apiDelegates
 
@@ -14,8 +15,11 @@
 import net.cydalio.models.FormSectionRecordInputValueMarkup
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordInputValueMarkup
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sync.AppDependencies
 import sync.SyncSource
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class FormSectionRecordInputValueMarkupApiDelegate (apiDelegateDeps: AppDependencies, callback: SyncSource<FormSectionRecordInputValueMarkup, RemoteFormSectionRecordInputValueMarkup>) :
@@ -39,7 +43,15 @@
 	}
 	
 	override fun getDeleteFunction(remoteModel: RemoteFormSectionRecordInputValueMarkup): KFunction2<UUID, UUID, Call<Void>> {
-		return service::deleteMarkup
+		return this::deleteIfPresent
+	}
+	
+	/**
+	 * Deletes a markup and accepts that it may be gone already. Internal rather than private, so
+	 * that the reference handed out above can also be called reflectively.
+	 */
+	internal fun deleteIfPresent(parentId: UUID, markupId: UUID): Call<Void> {
+		return AbsentAsDeletedCall(service.deleteMarkup(parentId, markupId))
 	}
 	
 	override fun getGetFunction(remoteModel: RemoteFormSectionRecordInputValueMarkup): KFunction2<UUID, UUID, Call<FormSectionRecordInputValueMarkup>> {
@@ -67,3 +79,31 @@
 		return service::listMarkups
 	}
 }
+
+/**
+ * Presents an answer of 404 or 410 as a successful delete. Every other answer and every failure
+ * passes through unchanged.
+ */
+private class AbsentAsDeletedCall(private val delegate: Call<Void>) : Call<Void> by delegate {
+	
+	override fun execute(): Response<Void> = absentAsDeleted(delegate.execute())
+	
+	override fun enqueue(callback: Callback<Void>) {
+		delegate.enqueue(object : Callback<Void> {
+			override fun onResponse(call: Call<Void>, response: Response<Void>) {
+				callback.onResponse(this@AbsentAsDeletedCall, absentAsDeleted(response))
+			}
+			
+			override fun onFailure(call: Call<Void>, t: Throwable) {
+				callback.onFailure(this@AbsentAsDeletedCall, t)
+			}
+		})
+	}
+	
+	override fun clone(): Call<Void> = AbsentAsDeletedCall(delegate.clone())
+	
+	private fun absentAsDeleted(response: Response<Void>): Response<Void> = when (response.code()){
+		HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Response.success<Void>(null)
+		else -> response
+	}
+}
